The transaction bean only carries raw strings, so every screen that shows a month's payments has to do the same work by hand. It has to walk content and data while guarding each step against null, parse paidAmount text into numbers, add up the month, and pick between payId and pkPayId when it looks up a row. The bean should offer this itself:

- a safe list of rows
- a parsed amount per row
- a month total
- totals per payment method
- a lookup by either id

The parsing rules should be decided once rather than in each activity. The stored fields and the JSON they map to must stay as they are.

Right now RansactionBean is a plain holder. There is the outer ret_code, ret_msg and content, then ContentBean with msg and a data list, and then DataBean with nine String fields. The header comment admits the consequences. Nothing is parsed or checked, and getContent().getData().get(i) can hit null at any of its steps. The paidAmount comment goes further and tells readers to compare amounts by parsing them with BigDecimal. That is an instruction every consumer has to remember and carry out on its own.

The activity that shows transactions probably needs more than a list adapter. A monthly payment screen is the natural place for a total, and the reply gives no total field, only the rows. If the summing lives in the activity, it will probably use double or string concatenation. Then "12.5" and "12.50" behave inconsistently, and one odd value such as an empty amount throws a NumberFormatException in the middle of the UI code. The cause is simply that the type that knows the shape of the reply offers no operations over it.

So the feature has four parts.

First, a way to get the rows that never returns null. The outer class gets records(), which gives an empty list when content is missing and otherwise delegates to ContentBean.records(). That method gives an empty list when data was never set, or else a read-only view of the stored list. I keep getData() exactly as it is, since the comment there promises the stored list itself and existing code may rely on that. I only extend its comment to point at the safe alternative.

Second, a parsed amount per row. DataBean gets paidAmountValue(), which trims the text and returns new BigDecimal of it. It returns null when the field is null, blank, or not a plain decimal. A value carrying a currency sign is the realistic case of that last kind. I chose null over throwing because one malformed row from the server should not make the whole month unreadable. I chose null over zero because zero would hide the difference between "paid nothing" and "amount unknown".

Third, aggregates. ContentBean gets totalPaidAmount(), which starts at BigDecimal.ZERO and adds every parsable amount, skipping null rows and rows whose amount does not parse. It also gets totalsByPayMethod(), which returns a LinkedHashMap keyed by the raw payMethod string, so methods appear in the order they are first met. Every row's method appears as a key even when its amount does not parse. In that case it contributes zero, and a method that was used but had unreadable amounts still shows up instead of vanishing. A null payMethod becomes a null key, which LinkedHashMap permits. The outer class also gets totalPaidAmount(), delegating to content or returning zero.

Fourth, lookups. The pkPayId comment says nothing links the two ids, so a lookup must choose which one it matches on. I do not hide that choice behind a single method that tries both. That could return a row whose pkPayId happens to equal another row's payId. Instead ContentBean gets findByPayId and findByPkPayId. Each returns the first non-null row whose field equals the argument, or null for a null argument or no match. The comment on pkPayId then names both.

One alternative the code itself suggests is to change paidAmount's declared type to BigDecimal and let Gson parse it. I reject that. It changes what the field holds and what getPaidAmount returns, and it breaks any caller that treats the amount as text, including an adapter that probably puts it straight into a TextView. It also turns a malformed amount into a parse failure of the whole reply. Adding new fields is ruled out for the same reason: the stored format has to stay as the server sends it.

Another alternative is a separate utility class. But the parsing rules belong to this reply's shape, and the nested types are already where callers reach for data. Keeping the helpers on the beans means the rules live next to the comments that describe them.

Naming matters here beyond taste. The program converts objects with JSON.toJSONString before handing them to Gson, and that serializer probably discovers properties through getters. A method named getTotalPaidAmount or isSucceeded could therefore turn into a phantom property if one of these beans were ever serialized that way. So none of the new methods start with get or is: records, totalPaidAmount, totalsByPayMethod, findByPayId, findByPkPayId, paidAmountValue and succeeded. Gson works on fields and ignores methods entirely.

The activity compares getRet_code() against the literal 200. I add a public static final RET_CODE_OK of 200 and a succeeded() method that compares against it. Gson skips static fields by default, so the constant does not affect parsing, and the existing comparison in the activity keeps working unchanged. The ContentBean comment that calls ret_code the only status number now also mentions succeeded().

Several edge cases need care. A list containing null elements is possible with Gson when the JSON array has a null entry, so every loop skips null rows. records() itself still returns them, because filtering would make indexes disagree with getData(). A blank amount "  " trims to empty and yields null. Scale follows BigDecimal addition, so the total keeps the largest scale among the addends. The read-only view from records() throws on add or remove, which is intended. Mutation still goes through setData or the list from getData.

A worked example: take data holding three rows. The first has paidAmount "12.5" and payMethod "wechat". The second has "12.50" and "wechat". The third has "¥3" and "cash".

Under the present code, content.getData() gives the three rows, and that is all. Any total depends on what the caller writes, and parsing the third row directly throws NumberFormatException. Under the new code, paidAmountValue gives 12.5, 12.50 and null. totalPaidAmount() returns 25.00. totalsByPayMethod() returns wechat mapped to 25.00 and cash mapped to 0, in that order. With content null, the old chain throws a NullPointerException at getData. The new records() returns an empty list and totalPaidAmount() returns 0.

The header comment becomes false once this exists, since things are now parsed, so I rewrite it. It now says the fields are still stored as strings, that records() walks the nullable path safely, and that the amount helpers parse paidAmount. The paidAmount comment now points at paidAmountValue instead of telling readers to do the BigDecimal work themselves. The new imports are java.math.BigDecimal, Collections, LinkedHashMap and Map, next to the existing List.

Tests should pin down several things:
- that "12.5" and "12.50" parse to values whose compareTo is 0
- that null, blank and "¥3" give null
- that the total skips unparsable and null rows, and is zero for null content and null data
- that totalsByPayMethod preserves first-seen order and includes a method whose only row is unparsable
- that findByPayId never matches on pkPayId, and the reverse
- that records() refuses modification while getData() still returns the very list passed to setData
- that succeeded() is true exactly when ret_code is 200

@@ -1,16 +1,24 @@
 /*
  * Holds transaction records. The reply has ret_code and ret_msg on the outside, a ContentBean with
- * a msg and a list named data, and one DataBean per transaction. Every record field is a String,
- * covering ids, place, plate, paid time, method, amount and subBizType, so nothing is parsed or
- * checked here. The path to a row is getContent().getData().get(i), and null is possible at each
- * step.
+ * a msg and a list named data, and one DataBean per transaction. Every record field is stored as
+ * a String, covering ids, place, plate, paid time, method, amount and subBizType, exactly as the
+ * server sends it. The raw path to a row is getContent().getData().get(i), and null is possible at
+ * each step; records() walks that path safely and never returns null. The amount helpers parse
+ * paidAmount as BigDecimal for totals, and rows can be looked up by payId or by pkPayId.
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Transaction (payment) records of a month. */
 public class RansactionBean {
+
+    /** ret_code value that marks a successful reply. */
+    public static final int RET_CODE_OK = 200;
 
     private int ret_code;
     private String ret_msg;
@@ -40,11 +48,35 @@
         this.content = content;
     }
 
+    /** True when ret_code equals RET_CODE_OK. */
+    public boolean succeeded() {
+        return ret_code == RET_CODE_OK;
+    }
+
+    /**
+     * The transaction rows of this reply, never null: empty when content or its data list is
+     * missing. The list is read-only; single rows in it may still be null.
+     */
+    public List<ContentBean.DataBean> records() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.records();
+    }
+
+    /** Sum of all parsable paid amounts in this reply; zero when there are none. */
+    public BigDecimal totalPaidAmount() {
+        if (content == null) {
+            return BigDecimal.ZERO;
+        }
+        return content.totalPaidAmount();
+    }
+
     public static class ContentBean {
 
         /**
          * This ContentBean has msg but no code, unlike the ContentBean of QueryEnterOrderCar, so
-         * the outer ret_code is the only status number in this reply.
+         * the outer ret_code, checked by succeeded(), is the only status number in this reply.
          */
         private String msg;
         private List<DataBean> data;
@@ -58,7 +90,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null when never set.
+         * Returns the stored list itself, not a copy; null when never set. records() gives a
+         * read-only view that is never null.
          */
         public List<DataBean> getData() {
             return data;
@@ -68,11 +101,87 @@
             this.data = data;
         }
 
+        /** Read-only view of data, or an empty list when data was never set. */
+        public List<DataBean> records() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Sum of the parsed paidAmount of every row. Null rows and rows whose amount is missing
+         * or not a plain decimal are skipped, so an empty month gives zero.
+         */
+        public BigDecimal totalPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : records()) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.paidAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Paid totals keyed by the raw payMethod text, in the order the methods first appear.
+         * Every method met on a non-null row is a key; rows whose amount does not parse add zero.
+         */
+        public Map<String, BigDecimal> totalsByPayMethod() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (DataBean row : records()) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(row.getPayMethod());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal amount = row.paidAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+                totals.put(row.getPayMethod(), sum);
+            }
+            return totals;
+        }
+
+        /** First row whose payId equals the given id, or null. Never matches on pkPayId. */
+        public DataBean findByPayId(String payId) {
+            if (payId == null) {
+                return null;
+            }
+            for (DataBean row : records()) {
+                if (row != null && payId.equals(row.getPayId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** First row whose pkPayId equals the given id, or null. Never matches on payId. */
+        public DataBean findByPkPayId(String pkPayId) {
+            if (pkPayId == null) {
+                return null;
+            }
+            for (DataBean row : records()) {
+                if (row != null && pkPayId.equals(row.getPkPayId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
              * pkPayId and payId are two separate strings. Nothing here links them, so code that
-             * looks up a row must pick which one it matches on.
+             * looks up a row must pick which one it matches on: ContentBean offers findByPayId
+             * and findByPkPayId, and neither falls back to the other.
              */
             private String pkPayId;
             private String payId;
@@ -83,8 +192,8 @@
             private String payMethod;
             /**
              * Text, so "12.5" and "12.50" are unequal as strings though equal as numbers. Compare
-             * amounts after parsing, for example with BigDecimal.compareTo, which returns 0 for
-             * that pair.
+             * amounts after parsing with paidAmountValue(); BigDecimal.compareTo on the results
+             * returns 0 for that pair.
              */
             private String paidAmount;
             private String subBizType;
@@ -153,6 +262,14 @@
                 this.paidAmount = paidAmount;
             }
 
+            /**
+             * paidAmount parsed as a number after trimming, or null when it is missing, blank or
+             * not a plain decimal (for example when it carries a currency sign).
+             */
+            public BigDecimal paidAmountValue() {
+                return parseAmount(paidAmount);
+            }
+
             public String getSubBizType() {
                 return subBizType;
             }
@@ -160,6 +277,21 @@
             public void setSubBizType(String subBizType) {
                 this.subBizType = subBizType;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
